The due-date picker can only set a due date, so a user who opens it on a task that already has one cannot remove it there. Let them clear an existing due date directly from the date dialog. Tasks without a due date should see the same dialog as today.

At the end of pickDue, the DatePickerDialog is built and immediately shown with the year, month and day of currentDue, or of today when currentDue is null. Nothing is configured between construction and show(), so the dialog has only its standard buttons: confirm a date or cancel. Cancelling leaves the due date as it is, so this dialog offers no way to say that the task should have no due date.

I want to use the dialog's neutral button, because the user is already looking at the due date there and the signature of pickDue can stay as it is. An extra callback or parameter would push the work onto every caller. The button needs DialogInterface.BUTTON_NEUTRAL, hence one import. Its handler sends a copy of the editor with due = null and clearDue = true through applyEditor, so onEditorChanged receives the cleared editor. The due property is probably nullable, given that the editor also carries a clearDue flag, but its declaration still has to be checked.

The condition for offering the button is that the editor's value is not null, rather than that currentDue is not null. A stored value that cannot be parsed would probably leave currentDue null, and that is a case where clearing is especially useful. The handler also has to check isPickerCurrent first, so that a press on an outdated dialog does not change the editor. It reads the editor state at the moment of the press, so other edits are not overwritten by an old copy.

For a due date of 15 March 2024, the dialog opens with 2024, 2 and 15, and today it can only replace that date. With the button, pressing "Clear due date" yields due = null and clearDue = true. With a null value, the dialog opens on today without the extra button, as it does now. A test should pin down both cases, the unparseable value, and a press after the request id has become outdated, which must leave the editor untouched.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.text.format.DateFormat
 import androidx.compose.runtime.MutableState
 import ch.forwardslash.android.data.NativeBoardTaskEditor
@@ -234,7 +235,24 @@
         currentDue?.year ?: today.year,
         (currentDue?.monthValue ?: today.monthValue) - 1,
         currentDue?.dayOfMonth ?: today.dayOfMonth,
-    ).show()
+    ).apply {
+        // Checks the stored value rather than currentDue, so a due that cannot be parsed can
+        // still be cleared.
+        if (readEditor(editorState).value != null) {
+            setButton(DialogInterface.BUTTON_NEUTRAL, "Clear due date") { _, _ ->
+                if (!isPickerCurrent(isAlive, requestId, pickerRequestId)) return@setButton
+                val editor = readEditor(editorState)
+                applyEditor(
+                    isAlive = isAlive,
+                    onEditorChanged = onEditorChanged,
+                    pickerRequestId = pickerRequestId,
+                    editorState = editorState,
+                    startError = startError,
+                    next = editor.copy(due = null, clearDue = true),
+                )
+            }
+        }
+    }.show()
 }
 
 fun setReview(
